The completed-orders list always shows every order handed to it. Once many repairs are finished, staff have to scroll through the whole history to find one order by its number, its description, the person who accepted it or its location. The list should be able to narrow itself to the orders whose text contains what the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Orders the screen adds later must be checked against the current search as well.

Right now the adapter is a thin view over the caller's list. The constructor stores the list reference without copying it. `getCount` returns `list.size()`. `getItem` and `getView` both index straight into `list`. So every order the completed-orders screen loads is shown in full, and nothing in this class can hide rows. The caller creates the adapter once, keeps it in a field and hands it the list. There is no hook where a search could narrow what gets displayed.

The fields worth searching are the ones the row already shows: `Bcontent` as the title, `Bserial` as the order number, `AcceptPersonName` and `Area_Name`, plus `Baddress`, which appears after the hyphen. `WgwcTime` is only shown after formatting, so matching raw text against it would confuse users. I leave it out.

The option that looks most obvious is to implement `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results back to the UI thread. That is a lot of machinery for a list kept in memory and already held on the UI thread. It also fits poorly with how this adapter is used: the caller owns the list and mutates it, so a worker thread iterating it while the screen appends could race. I prefer a plain public method that takes the search text and filters synchronously. The screen can call it from a text watcher.

The adapter needs a second reference, `shown`, and everything that reads rows must go through it: `getCount`, `getItem` and the cast in `getView`. When no keyword is active, `shown` points at the very same list object as `list`, not a copy. That keeps the documented contract intact. Unfiltered, `getCount` still reads the live size of the caller's list, exactly as it does today. Only when a keyword is active does `shown` become a fresh `ArrayList` of the matching entries.

Because the filtered list is a snapshot, it has to be rebuilt whenever the underlying data changes. The constructor comment already tells callers to call `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged` to reapply the filter before calling `super`. That way a page of newly loaded orders is filtered against the current keyword with no extra work in the caller. The keyword setter also goes through `notifyDataSetChanged`, so there is a single path that recomputes and refreshes. I extend the constructor's Javadoc to say that the keyword is reapplied on each notify, so the comment stays true.

I normalise the keyword once: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Each field value is lower-cased the same way before the `contains` check. A fixed locale avoids surprises in locales whose case rules differ. For the Chinese text these orders mostly hold, lower-casing changes nothing, and `contains` works on it directly. If the normalised keyword equals the current one, the setter returns early, so repeated identical keystrokes do not rebuild the list.

Missing fields need care. `getView` still calls `toString` on `Bcontent`, `Bserial`, `AcceptPersonName` and `Area_Name`, and that remains the caller's responsibility. The matcher, however, must not throw on a null value, because `Baddress` in particular may be absent; that is why `getView` routes it through `avoidMapNotContainArg`. So the matcher skips null fields rather than dereferencing them. An order with no `Baddress` can still match on its serial.

Here is an example with two orders. The first has `Bserial` "WX2023001", `Area_Name` "东区" and `Bcontent` "空调漏水". The second has `Bserial` "WX2023002", `Area_Name` "西区" and `Baddress` "3号楼". Today `getCount` returns 2 no matter what the user types. With the keyword " wx2023001 ", the trimmed and lower-cased keyword is "wx2023001", which matches only the first order's lower-cased serial, so `getCount` returns 1. With "3号楼", only the second order matches, on `Baddress`, and `getView` at position 0 renders it with the project text "西区-3号楼". Passing null or "   " restores `shown` to the caller's list itself, and the count goes back to 2.

There is one consequence for the caller. In filtered mode, positions refer to the filtered rows. If the screen's item-click handler reads `list.get(position)` directly instead of going through `getItem`, it would open the wrong order while a search is active. It probably needs to switch to `getItem` when it wires up the search box. With no keyword set, positions are identical to today's, so existing behaviour is unaffected until a keyword is set. `getItemId` still returns the position, which stays consistent with the filtered indexing.

The field keys are kept in one static array next to the other fields. That way the searchable columns are listed once, and the setter's Javadoc names them. I also add a getter for the normalised keyword. That lets a screen restore the search box text after rotation, or check whether filtering is active before interpreting positions.

Beyond the two new `java.util` imports, `ArrayList` and `Locale`, no other import changes. The row layout, the `viewHolder` recycling, the `WgwcTime` formatting and clearing, and the area-hyphen-address text all stay as they are. The `HashMap` cast in `getView` keeps its existing requirement, since the filtered list holds the same map instances as the source.

A test should pin down several things. Without a keyword, `getCount` tracks additions to the caller's list. A mixed-case, space-padded keyword matches case-insensitively on each of the five fields. An entry with a null `Baddress` is skipped rather than throwing. After a keyword is set, appending a matching and a non-matching order and then calling `notifyDataSetChanged` grows the count by exactly one. Clearing the keyword brings every order back.

@@ -16,13 +16,21 @@
 import com.bravara.utils.DateFormatUtils;
 import com.bravara.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterWXFW_WanCheng extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private List<Map<String, String>> list;
+	/** Rows currently shown: the caller's list itself, or only the entries matching keyword. */
+	private List<Map<String, String>> shown;
+	/** Current search text, trimmed and lower-cased; empty means no filtering. */
+	private String keyword = "";
+	/** Fields searched by the keyword, the same ones the row displays as text. */
+	private static final String[] FILTER_KEYS = {"Bcontent", "Bserial", "AcceptPersonName", "Area_Name", "Baddress"};
 	
 	private Context context;
 	class viewHolder {
@@ -35,24 +43,76 @@
 	}
 	/**
 	 * The list is assigned, not copied, so later changes by the caller show once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. An active search keyword is applied again on every
+	 * notifyDataSetChanged, so newly added orders are filtered as well.
 	 */
 	public AdapterWXFW_WanCheng(Context context, List<Map<String, String>> list) {
 		this.context=context;
 		mInflater = LayoutInflater.from(this.context);
 		this.list=list;
+		this.shown=list;
+	}
+
+	/**
+	 * Shows only completed orders whose Bcontent, Bserial, AcceptPersonName, Area_Name or
+	 * Baddress contains the given text, ignoring case and surrounding spaces. Null or blank
+	 * text shows all orders again. Positions passed to getItem and getView then refer to
+	 * the shown rows.
+	 */
+	public void setFilterKeyword(String text) {
+		String k = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (k.equals(keyword)) {
+			return;
+		}
+		keyword = k;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active keyword, trimmed and lower-cased; empty when nothing is filtered. */
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : list) {
+			if (matches(item)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(Map<String, String> item) {
+		for (String key : FILTER_KEYS) {
+			String field = item.get(key);
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Map<String, String> getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +123,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Requires HashMap entries. Any other Map type throws here.
-		HashMap<String, String> value=(HashMap<String, String>) list.get(position);
+		HashMap<String, String> value=(HashMap<String, String>) shown.get(position);
 		
 		viewHolder holder;
 		if (convertView == null) {
